EventLocaleRead tells its reader which locale the configuration server uses only as a bare number, the LCID. Java code that wants to format text, pick a resource bundle or show a language name has to decode that number itself, and each place that does so may decode it differently. The event should also offer the matching standard Java locale. A sort order in the number should not matter, a known language with an unfamiliar region should still give the language, and a missing or unrecognised id should give null. Existing accessors must behave as before.

The event exposes its locale only through getLocaleId, which returns an Integer, with two setters beside it. The attribute description for wire number 31 carries the name IATRCFG_LCID, so the number is very probably an LCID: a packed value whose low ten bits are the primary language, whose next six are the sublanguage, and whose higher bits choose a sort order. Nothing in the event's public methods around it says so or helps with unpacking it.

That leaves a gap for anyone writing ordinary Java. The standard library works with java.util.Locale, and it has no public conversion from an LCID. A consumer holding 1033 must know that it means English in the United States, and must find a table somewhere. Two consumers with two tables will sooner or later disagree, most likely on ids that are slightly unusual. The type that carries the id is the natural place for one answer.

I want a read accessor, getLocale, declared next to the locale id methods and implemented in Data. It is derived from the id each time it is called and stores nothing. That matters because the attributes map is keyed by attribute name and described by the shared MetaData. Putting a second, computed entry in there could confuse whatever reads the map generically, and it could go stale when someone calls setLocaleId again.

I also considered the other direction, a setter or a factory that takes a Locale. I leave it out. The mapping is not one to one: both 0x040A and 0x0C0A stand for Spanish in Spain, differing in the sort convention, so a reverse lookup would have to pick one silently. A factory overload would be worse still, because a call passing a literal null as the first argument could become ambiguous between Integer and Locale. The need is on the reading side, since the server sends this event and the client consumes it.

The lookup needs a table, and I prefer one explicit list over arithmetic, because the country cannot be computed from the sublanguage bits. Sublanguage 2 is Switzerland for German, the United Kingdom for English and Mexico for Spanish. Each row therefore gives the sixteen-bit language id, the language code and the country code. I write the ids in hexadecimal, since that makes the split visible: everything ending in 09 with the same low ten bits is English.

The list cannot be complete, and I do not want it to pretend to be. What a caller usually needs most is the language, so an unlisted region of a listed language should still yield a locale without a country. I can fill that second map from the same rows by masking with 0x3FF, so the two maps cannot drift apart. German appears three times in the list and writes the same language-only entry each time, which is harmless.

Take 1033, which is 0x0409. At present the only thing a reader gets is that Integer. With the accessor, masking with 0xFFFF leaves 0x0409, the regional map has it, and the result is the locale en_US. For 5129, which is 0x1409, English in New Zealand, the regional map has no row. Masking with 0x3FF leaves 9, and the result is the plain locale en. The reader still gets 5129 from the id getter if the exact region matters.

Sort order is the subtle case. The id 66567 is 0x10407, German in Germany with an alternative sort. Looked up as it stands it would miss the regional map and fall back to de, losing the country for no reason. Dropping the bits above sixteen first turns it into 0x0407, or 1031, and gives de_DE. Java's Locale has no direct counterpart for that sort bit in the two-argument form, so ignoring it is the honest choice, and the comment should say that it is ignored.

Some primary languages must not get the fallback. The value 0x1A is shared by Croatian, Serbian and Bosnian, and 0x14 covers both written forms of Norwegian, so the low ten bits alone do not settle the language. I keep those out of the list and leave a comment, so that a later maintainer does not add a Croatian row and thereby turn every Serbian id into Croatian. For 1050, which is 0x041A, the answer is then null.

Null is the right answer for an unknown id, not Locale.getDefault and not an exception. The default locale of the client machine would look like something the server said. An exception would make an optional convenience able to break a registration sequence; I know that ConfServerProtocol handles this event while it registers. Null also matches how the id getter reports an unset attribute. The neutral id 0, and the 0x0400 and 0x0800 placeholders for user and system defaults, all have zero in the low ten bits, so they come out as null too. A negative number such as -1 masks to 0xFFFF and then to 0x3FF, which is in neither map.

Chinese deserves a mention. The listed regions, Taiwan, China, Hong Kong and Singapore, give exact results. An unlisted one, such as 0x1404 for Macau, gives plain zh, which says nothing about the script. That is less than the id knows, but it is not wrong, and a row can be added if somebody needs it.

Initialisation order needs care in this class. The comment on metaData already warns that static initialisers run in source order. The two new maps therefore have to stand above the static block that fills them. Placing the whole group after metaData leaves the order of the existing tables untouched. The maps are written only during class initialisation and only read afterwards, and Locale is immutable, so handing out the shared instances is safe across threads.

On compatibility, a new abstract method would normally be a risk for subclasses. Here Data is the private nested implementation and gets the method at the same time; the class is probably not extended anywhere else, which the header's remark about the static factories also supports. The id accessors, the attribute descriptions and the wire number stay as they are. Callers such as the one that reads getSchemaInfo need no change, and the new accessor goes only through getLocaleId, so it does not cause the schema to be decoded. The header comment should mention the new accessor, since it sums up how each getter finds its value.

A test should pin down the four outcomes: 1033 gives en_US, 66567 gives de_DE, 5129 gives en with an empty country, and both an unset id and 1050 give null. I would also check that 1034 and 3082 both give es_ES, that setting a new id changes the answer on the same event, and that getLocaleId still returns the full number, sort bits included, after the locale has been read.

@@ -4,7 +4,8 @@
  * Data keeps every value in a HashMap keyed by attribute name. A static table maps both wire
  * numbers and names to attribute descriptions and feeds one MetaData shared by all instances. The
  * schema getter reads through getMessageAttribute, which first asks a CodecLazyParser to parse a
- * value not yet in the map; the two integer getters read the map directly.
+ * value not yet in the map; the two integer getters read the map directly. getLocale stores
+ * nothing: it translates the current locale id into a java.util.Locale on each call.
  */
 package com.seldetia.platform.configuration.protocol.confserver.events;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -77,6 +79,15 @@
     
     public abstract void setLocaleId(int _localeId);
     
+    /**
+     * Translates the locale id, an LCID, into a Java locale. The sort order held in the id is
+     * ignored. If the language is known but the region is not, the result has a language and no
+     * country.
+     *
+     * @return the matching locale, or null if the locale id is unset or its language is unknown
+     */
+    public abstract Locale getLocale();
+    
     public abstract Document getSchemaInfo();
     
     public abstract void setSchemaInfo(Document _schemaInfo);
@@ -101,6 +112,8 @@
             propKey = new AttributeDescription("2", "ReferenceId", Integer.class, null, "IATRCFG_REQUESTID", false, false);
             attrDescriptions.put("2", propKey);
             attrDescriptions.put("ReferenceId", propKey);
+            // The value is an LCID: primary language in the low 10 bits, sublanguage in the next
+            // 6, sort order above them. getLocale relies on this layout.
             propKey = new AttributeDescription("31", "LocaleId", Integer.class, null, "IATRCFG_LCID", false, false);
             attrDescriptions.put("31", propKey);
             attrDescriptions.put("LocaleId", propKey);
@@ -120,6 +133,69 @@
         private static MetaData metaData = new MetaData("59", "EventLocaleRead", compoundData, attrDescriptions, tagMapping);
         
         /**
+         * Keeps language and region of an LCID and drops the sort order.
+         */
+        private static final int LANGUAGE_ID_MASK = 0xFFFF;
+        
+        /**
+         * Keeps the primary language of an LCID only.
+         */
+        private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+        
+        private static final Map<Integer, Locale> regionalLocales = new HashMap<Integer, Locale>();
+        private static final Map<Integer, Locale> languageLocales = new HashMap<Integer, Locale>();
+        /**
+         * Both maps must be declared above this block. Languages that share a primary language
+         * value, such as Croatian and Serbian (0x1A) or the two forms of Norwegian (0x14), are left
+         * out on purpose: a row for one would become the fallback for the others.
+         */
+        static
+        {
+            addLocale(0x0401, "ar", "SA");
+            addLocale(0x0404, "zh", "TW");
+            addLocale(0x0804, "zh", "CN");
+            addLocale(0x0C04, "zh", "HK");
+            addLocale(0x1004, "zh", "SG");
+            addLocale(0x0405, "cs", "CZ");
+            addLocale(0x0406, "da", "DK");
+            addLocale(0x0407, "de", "DE");
+            addLocale(0x0807, "de", "CH");
+            addLocale(0x0C07, "de", "AT");
+            addLocale(0x0409, "en", "US");
+            addLocale(0x0809, "en", "GB");
+            addLocale(0x0C09, "en", "AU");
+            addLocale(0x1009, "en", "CA");
+            // Spanish in Spain has two ids, for the traditional and the modern sort.
+            addLocale(0x040A, "es", "ES");
+            addLocale(0x0C0A, "es", "ES");
+            addLocale(0x080A, "es", "MX");
+            addLocale(0x040B, "fi", "FI");
+            addLocale(0x040C, "fr", "FR");
+            addLocale(0x080C, "fr", "BE");
+            addLocale(0x0C0C, "fr", "CA");
+            addLocale(0x100C, "fr", "CH");
+            addLocale(0x040E, "hu", "HU");
+            addLocale(0x0410, "it", "IT");
+            addLocale(0x0810, "it", "CH");
+            addLocale(0x0411, "ja", "JP");
+            addLocale(0x0412, "ko", "KR");
+            addLocale(0x0413, "nl", "NL");
+            addLocale(0x0813, "nl", "BE");
+            addLocale(0x0415, "pl", "PL");
+            addLocale(0x0416, "pt", "BR");
+            addLocale(0x0816, "pt", "PT");
+            addLocale(0x0419, "ru", "RU");
+            addLocale(0x041D, "sv", "SE");
+            addLocale(0x041F, "tr", "TR");
+        }
+        
+        private static void addLocale(int languageId, String language, String country)
+        {
+            regionalLocales.put(languageId, new Locale(language, country));
+            languageLocales.put(languageId & PRIMARY_LANGUAGE_MASK, new Locale(language));
+        }
+        
+        /**
          * Keyed by attribute name such as "LocaleId", not by wire number, because the setters
          * below write names.
          */
@@ -260,6 +336,22 @@
             attributes.put("LocaleId", new Integer(_localeId));
         }
         
+        public Locale getLocale()
+        {
+            Integer localeId = getLocaleId();
+            if (localeId == null)
+            {
+                return null;
+            }
+            int languageId = localeId & LANGUAGE_ID_MASK;
+            Locale res = regionalLocales.get(languageId);
+            if (res == null)
+            {
+                res = languageLocales.get(languageId & PRIMARY_LANGUAGE_MASK);
+            }
+            return res;
+        }
+        
         /**
          * Unlike the integer getters, this goes through getMessageAttribute, so a value that is
          * still held unparsed is decoded on demand.
